The price column shows only the bare number from each record, such as "2.35", so users cannot tell what unit the price is in. The price list screen should be able to show a unit after every price, such as per jin. Lists that set no unit should look exactly as they do today.

In getView the price cell is filled with item.getPrice() as it stands, next to the variety, market and date. Nothing in the adapter lets a screen say what the number means. A row reads like "2.35" with no currency or weight, and for produce prices the unit is most of the meaning. The records probably carry only the number. The cheapest place to add the unit is the adapter, because it is the one place that turns a record into visible text.

I want one optional unit string on the adapter. It is set once by the screen, for example from PriceHomeActivity, after it creates the adapter, and it is appended to the price text in getView. The activity could append the unit to each ListItem's price before it calls setItems. That would alter the model data and tie display text to records that may be reused elsewhere. A constructor parameter would break the existing two-argument construction, so I keep the constructor and add a setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new unit. setItems does not do this today, and I am leaving it alone.

Edge cases: if no unit is set, or it is set to null or an empty string, getView uses the exact setText(item.getPrice()) call it uses now, so existing behaviour does not change. If a record's price is null, I also fall back to the plain call rather than render "null" followed by the unit. The date, variety and market cells are untouched. A test should pin down three things: with no unit the price text equals getPrice(); with a unit the text is the price followed by the unit; and a null price never shows the unit.

Take a record with price "2.35". Today the price cell shows "2.35". After calling the setter with "元/斤" it shows "2.35元/斤". With the setter never called, or called with "", it still shows "2.35".

@@ -42,6 +42,11 @@
 	 */
 	private Context context;
 
+	/**
+	 * 价格单位, 为空时只显示价格
+	 */
+	private String priceUnit;
+
 	public PriceListAdapter(Context context, ListView listView) {
 		// The weak reference keeps the adapter from holding the list view alive.
 		listRef = new WeakReference(listView);
@@ -57,6 +62,14 @@
 		ArrayList newItems = new ArrayList();
 		newItems.addAll(items);
 		this.items = newItems;
+	}
+
+	/**
+	 * Sets the unit shown after each price; null or empty shows the bare price.
+	 */
+	public final void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +116,11 @@
 			holder.market.setText(item.getMarket());
 
 			// 价格
-			holder.price.setText(item.getPrice());
+			if (priceUnit != null && priceUnit.length() > 0 && item.getPrice() != null) {
+				holder.price.setText(item.getPrice() + priceUnit);
+			} else {
+				holder.price.setText(item.getPrice());
+			}
 
 			// 日期
 			holder.date.setText(item.getDate());
